When reading moves to another paragraph through progress updates alone, the paragraph just left keeps its highlight, so two rows can look active. The active paragraph can also come back from scrolling with a highlight that does not match its real progress. Selecting a paragraph or toggling the translation rebinds every row in full, including parsing its HTML again.

Only the active paragraph should ever show progress, always its latest value, and a newly selected paragraph should start from zero. Selection and translation changes should refresh only what they affect. Loading a new poem still refreshes everything.

The adapter keeps three pieces of shared state: the selected index, the latest progress and the translation flag. The trouble is that the two bind paths treat that state differently. The full bind resets rows that are not selected and leaves the selected one alone, while the payload bind writes the progress field into whichever row it is given, without asking whether that row is the selected one.

The first consequence appears when updateProgress moves to a new index. It overwrites selectPosition and posts a change for the new position only. Nothing tells the old row that it has lost the selection, and its comment admits as much: the old row is reset only on its next full bind. Until then the old paragraph stays coloured beside the new one.

Take a list of six paragraphs with row 2 active. After updateProgress(2, 0.8f) and then updateProgress(3, 0.1f), the present code leaves row 2 at 0.8 and paints row 3 at 0.1. What I want is row 2 back at 0 with black text and row 3 at 0.1. That requires remembering the previous index before overwriting it and notifying both rows.

The second consequence concerns view reuse. When the selected row gets a full bind, the code deliberately skips setProgress, so the row shows whatever its view last held. A recycled view may have belonged to a different paragraph. If row 2 stands at 0.6, scrolls away and returns on a view that was reset to 0, it shows 0 until another progress update arrives. If playback is paused, that update may not come for a long time. Applying the stored progress gives 0.6 straight away.

Both problems have the same remedy: one routine that decides what a row's progress should look like, used by both bind paths. The selected position gets the progress field; every other position gets zero and the black text colour. I keep the colour reset on non-selected rows only, because that is where it happens now and I have no reason to alter how the selected row's text is coloured.

The routine also settles an ordering problem. Suppose updateProgress(3, 0.5f) has stored its values and posted its notification, and select(4) runs before that notification is handled. Today the late payload bind still paints row 3 with the progress field, although row 3 is no longer selected. With the selection checked at bind time, the late notification simply binds row 3 at zero. The notification becomes a request to look at the state again rather than an instruction to paint.

For that reason the payload no longer needs to carry the progress value. The present code sends the float and then ignores it in favour of the field, which is misleading. I prefer two fixed markers, one for progress and one for translation visibility, whose only job is to say which part of the row is out of date. A row can collect more than one payload before it is bound, so the bind checks for each marker independently instead of looking at the first entry.

If neither marker is present, the row goes through the superclass as it does now for an empty list. That also means an unfamiliar payload leads to a full rebind, which is the safe reading of a hint that this adapter does not understand. The present code would answer such a payload by writing the current progress into the row, selected or not.

Selecting a row can then stop calling notifyDataSetChanged. Only the row being left and the row being entered can change appearance, so those two get the progress marker. Once full binds apply the progress field, however, select must not leave the old row's value in it. If row 2 is at 0.8 and select(4) runs, row 4 would otherwise open at 0.8. Clearing the field when the index changes makes row 4 start at 0. Selecting the row that is already active returns early and keeps its progress, in line with the present rule that the selected row is not reset.

The fragment that drives this adapter also calls select(-1) to clear the selection, so a position that is not a row is a normal input and must keep working. The previous index is -1 too, both at the start and after setData. I want a small helper that notifies a position only when it lies from zero up to but not including getItemCount(), so both ends of a move can be passed to it without separate checks. After select(-1) with row 2 active, row 2 is refreshed to zero and nothing else is notified.

The translation toggle is the other call that does too much. The flag affects a single visibility setting, yet the full refresh sends each row on screen back through HtmlParser just to reach it. Notifying the whole range with the translation marker reaches the same rows and changes only that setting. Hidden translations must remain INVISIBLE rather than GONE so that the row height does not change, and that rule moves along with the visibility code into its own small method. I considered holding on to the parsed text instead, but that would make the unnecessary binds cheaper while leaving the stale highlight untouched.

Loading new data is different. The rows themselves may all change, so setData keeps notifyDataSetChanged. It clears the selection already; I also clear the progress there, so that the two fields always describe the same row. An update still waiting in the main handler when new data arrives then finds no selection and binds its row at zero.

The threading arrangement stays as it is. updateProgress continues to store its values immediately and to post the notification to the main handler, so it can still be called away from the UI thread. Moving the assignment into the posted work looks tidier, but a delayed update could then take the selection back after a newer select. The price of fewer full binds is that a click listener set after rows are bound has to wait longer to be attached, since select and the toggle no longer trigger one. The fragment installs its listener on an adapter built with an empty list, so this should not affect it, but the comment should say that a full bind is needed. It also still has to be checked that nobody changes the list in place and relies on select to redraw it; new content ought to go through setData.

A test should pin down the state seen after binding rather than the notifications alone. The useful cases are moving progress from row 2 to row 3 and finding row 2 at zero, fully binding the selected row on a reused view and finding the stored value, selecting a new row after a partly read one, and clearing with -1. Another should deliver both markers in one payload list and confirm that progress and visibility are both applied. A last one should toggle the translation with a row active and confirm that its progress and text are untouched.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of poem paragraphs to rows that show the HTML-stripped original text and, when
  * enabled, its translation, and tracks reading progress on one selected row. Callers drive it with
- * select or updateProgress and a paragraph index. updateProgress posts a payload change so only
- * that row's progress is applied again. select, setData and isShowTranslate rebind every row. The
- * selection index, progress value and translation flag are adapter-wide fields that both bind
- * paths read.
+ * select or updateProgress and a paragraph index. Both refresh only the row being left and the row
+ * being entered, and isShowTranslate refreshes only the translation's visibility; setData rebinds
+ * every row in full. The selection index, progress value and translation flag are adapter-wide
+ * fields that both bind paths read, so a row always shows the current state.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.readexpansion.adapter;
 
@@ -28,6 +28,16 @@
 
 public class PoemDetailAdapter extends BaseBindingAdapter {
 
+    /**
+     * Marks a row whose selection or progress changed; the values are read from the fields.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Marks a row whose translation has to be shown or hidden.
+     */
+    private static final Object PAYLOAD_TRANSLATION = new Object();
+
     private final Context context;
 
     private List<ParagraphsDetail> data;
@@ -35,16 +45,16 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Index of the row whose progress survives a full bind; -1 means no row is selected, which is
-     * also what setData restores.
+     * Index of the only row that shows progress; -1 means no row is selected, which is also what
+     * setData restores.
      */
     private int selectPosition = -1;
 
     private boolean isTranslate = false;
 
     /**
-     * Latest value from updateProgress; the payload bind applies this field, not the payload
-     * object it receives.
+     * Progress of the selected row: the latest value from updateProgress, or 0 once the selection
+     * is moved by select or cleared by setData.
      */
     private float progress = 0;
 
@@ -68,20 +78,13 @@
         // The paragraph content is parsed as HTML and only its plain text is shown.
         binding.tvRaw.setText(HtmlParser.parse(content.content).text());
         binding.tvTranslate.setText(content.translation);
-        // INVISIBLE rather than GONE keeps the translation's space, so row height stays the same
-        // when the translation is toggled.
-        binding.tvTranslate.setVisibility(isTranslate ? View.VISIBLE : View.INVISIBLE);
+        bindTranslation(binding);
         binding.tvRaw.setChangeColor(Color.parseColor("#3F87FF"));
-        // Only non-selected rows are reset to zero progress and black text. The selected row keeps
-        // whatever its view already shows until a payload bind sets the progress.
-        if (position != selectPosition) {
-            binding.tvRaw.setProgress(0);
-            binding.tvRaw.setTextColor(context.getColor(R.color.primaryTextColorBlack));
-        }
+        bindProgress(binding, position);
 
         // The listener is attached only if one is set at bind time, so a listener set later takes
-        // effect on the next bind. The position is read at click time, so it reflects moves since
-        // binding and can be RecyclerView.NO_POSITION if the row is gone.
+        // effect on the next full bind. The position is read at click time, so it reflects moves
+        // since binding and can be RecyclerView.NO_POSITION if the row is gone.
         if (onItemClickListener != null) {
             binding.getRoot().setOnClickListener(v -> {
                 if (onItemClickListener != null) {
@@ -93,29 +96,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full rebind and goes to the superclass; any payload only
-        // refreshes the progress from the shared field.
-        if (payloads.isEmpty()) {
+        // A row can collect several payloads before it is bound, so each marker is looked for.
+        // Without a known marker the row gets a full rebind through the superclass.
+        boolean progressChanged = payloads.contains(PAYLOAD_PROGRESS);
+        boolean translationChanged = payloads.contains(PAYLOAD_TRANSLATION);
+        if (!progressChanged && !translationChanged) {
             super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemMusicContentBinding binding = (ItemMusicContentBinding) holder.binding;
+        if (progressChanged) {
+            bindProgress(binding, position);
+        }
+        if (translationChanged) {
+            bindTranslation(binding);
+        }
+    }
+
+    private void bindTranslation(ItemMusicContentBinding binding) {
+        // INVISIBLE rather than GONE keeps the translation's space, so row height stays the same
+        // when the translation is toggled.
+        binding.tvTranslate.setVisibility(isTranslate ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Applies the stored progress to the selected row and resets any other row, whatever a
+     * recycled view showed before.
+     */
+    private void bindProgress(ItemMusicContentBinding binding, int position) {
+        if (position == selectPosition) {
+            binding.tvRaw.setProgress(progress);
         } else {
-            ItemMusicContentBinding binding = (ItemMusicContentBinding) holder.binding;
-            binding.tvRaw.setProgress(progress);
-        }
-    }
-
-    /**
-     * Stores the index and progress at once, then posts the item change to the main handler, so
-     * callers need not be on the UI thread. The non-empty payload sends the update to the partial
-     * bind. The previously selected row is not notified here; it is reset only on its next full
-     * bind, for example after select.
+            binding.tvRaw.setProgress(0);
+            binding.tvRaw.setTextColor(context.getColor(R.color.primaryTextColorBlack));
+        }
+    }
+
+    /**
+     * Stores the index and progress at once, then posts the item changes to the main handler, so
+     * callers need not be on the UI thread. If the index moves, the previously selected row is
+     * refreshed too and loses its progress.
      */
     public void updateProgress(final int position, final float progress) {
+        final int previous = selectPosition;
         selectPosition = position;
         this.progress = progress;
         BaseApplication.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                notifyItemChanged(position, progress);
+                if (previous != position) {
+                    notifyProgressChanged(previous);
+                }
+                notifyProgressChanged(position);
             }
         });
     }
@@ -127,22 +159,38 @@
 
     public void select(int position) {
 
+        int previous = selectPosition;
+        if (previous == position) {
+            return;
+        }
         this.selectPosition = position;
-        // A full refresh lets every other row run the reset branch of the full bind.
-        notifyDataSetChanged();
-
+        // The stored progress belongs to the row being left, so the new row starts from zero.
+        progress = 0;
+        notifyProgressChanged(previous);
+        notifyProgressChanged(position);
+
+    }
+
+    /**
+     * Refreshes the progress of one row; positions outside the list, such as -1, are ignored.
+     */
+    private void notifyProgressChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
     }
 
     public void setData(List<ParagraphsDetail> data) {
         this.data = data;
-        // A new list makes the old index meaningless, so the selection is cleared.
+        // A new list makes the old index meaningless, so the selection and progress are cleared.
         selectPosition = -1;
+        progress = 0;
         notifyDataSetChanged();
     }
 
     public void isShowTranslate(boolean isTranslate){
         this.isTranslate = isTranslate;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TRANSLATION);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
